The crop and capture tests leave several outcomes unchecked. Only the first crop corner is ever dragged, and a refused crop is checked by its message alone, although the comment also promises that no side is stored. Retake and back are checked only for a dropped draft, so losing the confirmed front side would go unnoticed. A failed camera capture and a cancelled album pick are not covered at all. Cover these outcomes, and let the crop paths fail independently, so that a regression points at the behaviour that broke. Keep every existing check.

The weakest spot is `cropDragConfirmCrossedHandlesRetakeAndBack`. It drags a corner, confirms the front side, provokes a refusal on the back side, taps retake, captures again and taps back, all in one method. If the first drag assertion fails, JUnit never reaches the refusal, retake or back steps, and the report says nothing about them. The name itself shows that several behaviours are bundled together.

The drag part only ever calls `dragCorner(0, ...)`. The assertion is that `dragged[0]` has smaller x and y than `before[0]`, which is sound for the first corner but says nothing about the other three. A crop screen that moved only the first corner, or that reset earlier corners when a second one was dragged, would still pass. The present test cannot catch the second fault, because within one draft it never drags two different corners.

The refusal part has a gap between its comment and its check. The comment says that confirming fails with the crossed-boundary message and that no side is stored, but the only assertion compares `message`. A view model that reported the error and stored the broken outline anyway would pass. Retake and back have the same problem in a milder form: each waits for `ScanScreen.CAPTURE` and checks that `activeDraft` is null, so nothing there would notice the confirmed front side disappearing as well.

I split the method by behaviour and give each test its own project through `open()`. The repeated steps become small helpers: `capture` feeds a photo in and waits for the draft, `confirm` taps the button and waits until the draft is gone, and `confirmCrossed` provokes the refusal. The alternative is to append more assertions to the long method. That would be shorter, but every new check would sit behind all the earlier ones, which is the awkwardness I want to remove.

`confirmCrossed` asserts the exact message text itself rather than leaving that to its callers. Two tests need a refusal, one on the front side and one on the back side, and in both the message has to be the crossed-boundary one before anything else is worth checking. The present check on the back side therefore survives in the retake test, and the front side gains the same check.

For the corner test I do not want to rely on the order of the corner list. The present code only establishes that corner 0 is dragged left and up. So each corner is pulled towards the image corner nearest to it: the target is 0.05 on an axis where the corner starts below 0.5, and 0.95 otherwise. The outline can only grow that way, so it stays valid throughout and can be confirmed at the end.

As an example, take a corner that starts at (0.15, 0.2). Its target is (0.05, 0.05), which is exactly the drag that the present test makes. A corner that starts at (0.85, 0.8) gets (0.95, 0.95), and the new test demands that its distance to 0.95 shrinks on both axes. Under the present lines that second corner is never touched, so a dead handle there gives a green run. Under the new lines it fails with a message that names the index.

I compare distances to the target rather than demanding that the corner lands on it. A drag gesture probably loses some travel to the touch slop before it starts, so an equality check would test the gesture detector more than the crop screen. The other three corners, on the other hand, are compared exactly, because a drag on one corner has no reason to change them. All four drags happen on the same draft, so a handler that works from an outdated corner list shows up when the second corner moves. The final `confirm` then has to store the whole outline in `front`.

The refusal test runs on the first capture, where `front` is still null. That lets it pin down what the comment claims: after dragging corner 0 to (0.98, 0.98) and confirming, the screen is still `CROP`, the draft still exists and `front` is null. Today the same drag is only followed by the comparison of `message`. The test then drags the corner back to (0.1, 0.1), confirms again and expects exactly those corners in `front`. This matters to a user, because a refusal that could not be repaired would force a retake.

Retake and back each get a test that first confirms a front side and remembers its corners. After leaving the crop of the back side, the draft must be null, `activeSide` must still be `DocumentSide.BACK`, and the front corners must equal the remembered ones. The retake test keeps the present order, with retake following a refusal, and ends with another capture, so the screen must still accept a photo afterwards.

The album test currently answers the picker inline, and only with `RESULT_OK`. Cancelling is the most ordinary thing a user does with a picker, so I move the tap and the reply into `answerAlbumPicker`, which takes the result code and the data. The cancelled case sends `RESULT_CANCELED` with no data and expects the capture screen, no draft and `importing` false. It then picks a real file through the same button, because a guard that stayed set after the cancellation would block only the second attempt.

The camera side needs the same treatment for failure. The imports cover `ImageCapture` but not `ImageCaptureException`, so a failed save has no test here. The new test calls `onError` on a `CaptureCallback` with an `ERROR_FILE_IO` exception and the capturing flag set to true. The flag must come back false, since a flag left at true would probably keep the shutter blocked, and the screen must still be `CAPTURE` with no draft. A normal capture must then open the crop.

I leave the callback's trailing lambda empty in that test. It probably reports the failure to the screen, but I would have to check its contract before asserting how often or with what it is called, and the flag and the state are the parts that decide whether the user can continue. I also do not assert where the flow goes once the back side is confirmed, because that belongs to the screens that follow.

The rest is small upkeep. The new assertions need `assertNotNull`, `assertNull` and `abs`, and the header comment should say that the paths are now tested separately. The existing assertions keep their strength: the dragged corners still equal the stored front corners, the refusal text is still compared in full, and retake and back still have to drop the draft. The price is a few more project set-ups per run, which I accept in exchange for failures that name one behaviour each.

@@ -4,8 +4,8 @@
  * and waits for the capture screen. Tests then feed JPEG files in through the capture callback,
  * the album picker or onCapturedFile, and wait for the crop draft. await polls vm.state while
  * idling the main looper, and dragCorner turns normalized corner positions into touch coordinates
- * on the crop canvas, so the tests can move handles and check the confirm, error, retake and back
- * paths.
+ * on the crop canvas, so the tests can move handles. The failed capture, the cancelled album pick,
+ * and the confirm, refusal, retake and back paths of the crop each have their own test.
  */
 package com.gallabex.fuyin.scanner.ui.screens
 
@@ -23,6 +23,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -54,10 +55,13 @@
 import com.gallabex.fuyin.scanner.ui.UpdateDraftCornersRef
 import com.gallabex.fuyin.scanner.workspace.model.MaterialKind
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.min
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -148,6 +152,39 @@
 
     private fun awaitDraft() = await { it.screen == ScanScreen.CROP && it.activeDraft != null && !it.analyzing }
 
+    /** Hands a new photo to the view model and waits for its crop draft. */
+    private fun capture(): ScanUiState {
+        vm.onCapturedFile(jpeg())
+        return awaitDraft()
+    }
+
+    /** Confirms the crop and waits until the draft is gone. */
+    private fun confirm(): ScanUiState {
+        compose.onNodeWithText("确认裁剪").performClick()
+        return await { it.activeDraft == null && !it.analyzing }
+    }
+
+    /** Confirms a crop whose corners cross, and waits for the refusal. */
+    private fun confirmCrossed(): ScanUiState {
+        // Pulling the first corner to (0.98, 0.98) pushes it past the other corners.
+        dragCorner(0, Offset(0.98f, 0.98f))
+        compose.onNodeWithText("确认裁剪").performClick()
+        val refused = await { it.message != null && !it.analyzing }
+        assertEquals("文档四角顺序错误或边界发生交叉", refused.message)
+        return refused
+    }
+
+    /** Taps the album button and answers the document picker with [resultCode] and [data]. */
+    private fun answerAlbumPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithContentDescription("从相册导入").performClick()
+        val activity = shadowOf(compose.activity)
+        // Pulls started activities until an OPEN_DOCUMENT request appears, skipping any other
+        // request started first; if none is found, first() throws.
+        val picker = generateSequence { activity.nextStartedActivityForResult }
+            .first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        activity.receiveResult(picker.intent, resultCode, data)
+    }
+
     /** Drags corner [index] of the crop draft to [target] (normalized) on the crop canvas. */
     private fun dragCorner(index: Int, target: Offset) {
         val draft = vm.state.value.activeDraft!!
@@ -191,51 +228,127 @@
     }
 
     @Test
+    fun failedCaptureResetsTheFlagAndLeavesCaptureUsable() {
+        open()
+        val capturing = mutableStateOf(true)
+        val file = jpeg()
+        compose.runOnIdle {
+            CaptureCallback(OnCapturedFileRef(vm), file, capturing) {}
+                .onError(ImageCaptureException(ImageCapture.ERROR_FILE_IO, "write failed", null))
+        }
+        compose.waitForIdle()
+        assertFalse(capturing.value)
+        assertEquals(ScanScreen.CAPTURE, vm.state.value.screen)
+        assertNull(vm.state.value.activeDraft)
+
+        // The next photo goes through as usual.
+        capture()
+        compose.onNodeWithText("调整边界").assertIsDisplayed()
+    }
+
+    @Test
     fun deniedCameraLeavesAlbumImportUsable() {
         open()
         compose.onNodeWithText("需要相机权限才能拍摄，也可以从相册导入").assertIsDisplayed()
-        compose.onNodeWithContentDescription("从相册导入").performClick()
-        val activity = shadowOf(compose.activity)
-        // Pulls started activities until an OPEN_DOCUMENT request appears, skipping any other
-        // request started first; if none is found, first() throws.
-        val picker = generateSequence { activity.nextStartedActivityForResult }
-            .first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg())))
+        answerAlbumPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg())))
         awaitDraft()
         compose.onNodeWithText("确认裁剪").assertIsDisplayed()
     }
 
     @Test
-    fun cropDragConfirmCrossedHandlesRetakeAndBack() {
-        open()
-        vm.onCapturedFile(jpeg())
-        val before = awaitDraft().activeDraft!!.corners
+    fun cancelledAlbumPickLeavesCaptureUsable() {
+        open()
+        answerAlbumPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(ScanScreen.CAPTURE, vm.state.value.screen)
+        assertNull(vm.state.value.activeDraft)
+        assertFalse(vm.state.value.importing)
+
+        // The same button must open the picker again and accept a file this time.
+        answerAlbumPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg())))
+        awaitDraft()
+        compose.onNodeWithText("确认裁剪").assertIsDisplayed()
+    }
+
+    @Test
+    fun everyCornerFollowsItsDragWithoutMovingTheOthers() {
+        open()
+        capture()
+        for (index in 0..3) {
+            val before = vm.state.value.activeDraft!!.corners
+            val start = before[index]
+            // Each corner is pulled towards the image corner nearest to it, so the outline only
+            // grows and never crosses itself.
+            val target = Offset(if (start.x < 0.5f) 0.05f else 0.95f, if (start.y < 0.5f) 0.05f else 0.95f)
+            dragCorner(index, target)
+            val after = vm.state.value.activeDraft!!.corners
+            val end = after[index]
+            assertTrue(
+                "corner $index went from $start to $end",
+                abs(end.x - target.x) < abs(start.x - target.x) && abs(end.y - target.y) < abs(start.y - target.y),
+            )
+            for (other in (0..3) - index) assertEquals(before[other], after[other])
+        }
+        val outline = vm.state.value.activeDraft!!.corners
+        assertEquals(outline, confirm().front!!.corners)
+    }
+
+    @Test
+    fun confirmStoresTheDraggedCornersAndMovesToTheBackSide() {
+        open()
+        val before = capture().activeDraft!!.corners
         dragCorner(0, Offset(0.05f, 0.05f))
         val dragged = vm.state.value.activeDraft!!.corners
         // Dragging corner 0 toward (0.05, 0.05) must move it both left and up, and the confirmed
         // front side keeps exactly those corners.
         assertTrue(dragged[0].x < before[0].x && dragged[0].y < before[0].y)
-        compose.onNodeWithText("确认裁剪").performClick()
-        val front = await { it.activeDraft == null && !it.analyzing }
+        val front = confirm()
         assertEquals(dragged, front.front!!.corners)
         assertEquals(ScanScreen.CAPTURE, front.screen)
         assertEquals(DocumentSide.BACK, front.activeSide)
-
-        vm.onCapturedFile(jpeg())
-        awaitDraft()
-        // Pulling the first corner to (0.98, 0.98) pushes it past the other corners, so confirming
-        // fails with the crossed-boundary message and no side is stored.
-        dragCorner(0, Offset(0.98f, 0.98f))
-        compose.onNodeWithText("确认裁剪").performClick()
-        assertEquals("文档四角顺序错误或边界发生交叉", await { it.message != null && !it.analyzing }.message)
-
-        // Retake and back both leave the crop screen for capture and drop the draft; the second
-        // capture is taken only to test back.
+    }
+
+    @Test
+    fun crossedCornersAreRefusedUntilTheyAreDraggedBack() {
+        open()
+        capture()
+        // The refusal keeps the draft on the crop screen and stores no side.
+        val refused = confirmCrossed()
+        assertEquals(ScanScreen.CROP, refused.screen)
+        assertNotNull(refused.activeDraft)
+        assertNull(refused.front)
+
+        dragCorner(0, Offset(0.1f, 0.1f))
+        val mended = vm.state.value.activeDraft!!.corners
+        assertEquals(mended, confirm().front!!.corners)
+    }
+
+    @Test
+    fun retakeAfterARefusalDropsOnlyTheBackDraft() {
+        open()
+        capture()
+        val front = confirm().front!!.corners
+        capture()
+        confirmCrossed()
         compose.onNodeWithText("重拍").performClick()
-        assertEquals(null, await { it.screen == ScanScreen.CAPTURE }.activeDraft)
-        vm.onCapturedFile(jpeg())
-        awaitDraft()
+        val retaken = await { it.screen == ScanScreen.CAPTURE }
+        assertNull(retaken.activeDraft)
+        assertEquals(DocumentSide.BACK, retaken.activeSide)
+        assertEquals(front, retaken.front!!.corners)
+        // The side can be captured again straight away.
+        capture()
+    }
+
+    @Test
+    fun backFromCropDropsOnlyTheBackDraft() {
+        open()
+        capture()
+        val front = confirm().front!!.corners
+        capture()
         compose.onNodeWithContentDescription("返回").performClick()
-        assertEquals(null, await { it.screen == ScanScreen.CAPTURE }.activeDraft)
+        val left = await { it.screen == ScanScreen.CAPTURE }
+        assertNull(left.activeDraft)
+        assertEquals(DocumentSide.BACK, left.activeSide)
+        assertEquals(front, left.front!!.corners)
     }
 }
